The activity detail screen handles failed responses unevenly. A 1013 (prize winners) response whose envelope parses but carries no data object throws a NullPointerException, because the winners list is read from a null data object. When a 1012 detail arrives without data, or a 1015 like response does not parse, the server error is shown but the progress dialog is left open. Other failures do close it. Every response that cannot be used should fail the same way: show the server error, close the progress dialog and report failure, without crashing.

onResponseSuccess first sorts responses by the request code in objects[0]. A 1015 response is parsed as a ZanEntity. Every other code is parsed into a CommonEntity envelope, and its DataEntity is taken into element. The failure handling along these paths is inconsistent. The null ZanEntity branch calls showServerError and returns false. The null envelope branch also calls ProgressDialogHelper.dismissProgressDialog. Right after element is assigned there is a second check, but it tests activityRespEntity again rather than element. The envelope was already shown to be non-null a few lines earlier, so this check can never fire. It is dead code that looks like a data check.

Inside the switch, case 1012 checks element for null and returns false after showServerError, but it does not dismiss the dialog. Case 1013 has no element check at all. It calls element.getUserPrizeList() directly. A reply such as a JSON object with an error status and no data field gives a non-null envelope and a null element. Under the present lines, that reply to request 1013 throws a NullPointerException out of onResponseSuccess, where the caller expects a boolean. The same reply to request 1012 shows the server error but leaves a progress dialog open on screen, if one was opened. Only the null-list branch of 1013 and the null-envelope branch both show the error and close the dialog.

The fix I want is one failure path used by every branch that rejects a response. It shows the server error, dismisses the progress dialog through ProgressDialogHelper, exactly as the existing complete branches do, and returns false. A small private method for this keeps the five call sites identical. It also stops the next branch someone adds from forgetting the dismissal, as the 1012 and 1015 branches do now. I keep ProgressDialogHelper rather than OperateHelper, because that is what the existing error paths already call. The success path at the end of the method keeps its own hideGlobalLoading and OperateHelper.dismissProgressDialog untouched.

The code suggests another approach: turn the dead check into a real element null check for every code, next to the envelope check. I decide against it. Request 1014 has no case in the switch, and its response only needs to parse as a CommonEntity. Rejecting a null data object there would turn a successful 1014 into a failure, which is a behaviour change nobody asked for. The same goes for a call with no extra objects, where type stays 0. So I drop the dead check and leave it to each case to decide whether data is required. 1012 already checks. 1013 gets a check of its own before it reads the winners list.

In case 1013 I keep the existing order of effects. If element is present, userPrizeList is assigned from it first and then tested for null. A null list therefore still overwrites the field with null before failing, as it does today. Only the new missing-data guard returns before touching the field. That guard's only effect is that the crash becomes a normal failure. After a successful 1013 assignment, control still falls through to the 1015 case's break, so the success path is reached exactly as before. I update the comment on that case to say that missing data and a null list are both server errors.

Here are two examples. First, a 1013 reply with an envelope but no data: today it throws before any error is shown, and afterwards it shows the server error, closes the dialog and returns false. Second, a 1015 reply whose body does not parse as a ZanEntity: today it shows the error and returns false with the dialog still open, and afterwards the dialog is also dismissed. A well-formed 1012 reply goes through bindActivityData, stores the share and join fields, and ends in hideGlobalLoading and OperateHelper.dismissProgressDialog, the same as now.

On edge cases: dismissing a progress dialog when none is showing is probably a no-op in the helper, since the existing null-envelope branch already calls it on paths that did not necessarily open one. This still needs checking, but nothing in this method suggests otherwise. showServerError is called once per failure, as before. No failure path calls hideGlobalLoading, because none does today and showServerError probably owns the global error state. A 1013 with an envelope, data, but a null list takes the same path as before.

Nothing outside onResponseSuccess changes. The request codes, the URLs and their parameters, and the fields the click listener and countdown task read through the static accessors all stay the same. shareUrl, shareTitle and the join fields are still written only on a successful 1012. The top-of-method comment about type 0 stays accurate. I adjust the envelope comment so it says that whether data may be missing is decided per code.

A test should feed onResponseSuccess an envelope without data under code 1013 and expect false with no exception, plus an error shown and a dialog dismissal. It should repeat this under 1012. It should feed an unparsable body under 1015 and expect the dismissal as well. It should check that an envelope without data under 1014 still returns true, which guards against the broader element check I am deliberately not adding. Finally, it should confirm that a valid 1013 list is stored and the method returns true.

@@ -509,31 +509,24 @@
             ZanEntity entity = JsonHelper.fromJson(response, ZanEntity.class);
 
             if (Helper.isNull(entity)) {
-                showServerError();
-                return false;
+                return failResponse();
             }
         } else {
-            // Every other code uses the CommonEntity envelope, whose data is a DataEntity.
+            // Every other code uses the CommonEntity envelope, whose data is a DataEntity. Whether
+            // the data may be missing depends on the code, so each case below checks it itself.
             CommonEntity activityRespEntity = JsonHelper.fromJson(response, CommonEntity.class);
 
             if (Helper.isNull(activityRespEntity)) {
-                showServerError();
-                ProgressDialogHelper.dismissProgressDialog();
-                return false;
+                return failResponse();
             }
 
             element = activityRespEntity.getData();
-            if (Helper.isNull(activityRespEntity)) {
-                showServerError();
-                return false;
-            }
         }
 
         switch (type) {
         case 1012:
             if (Helper.isNull(element)) {
-                showServerError();
-                return false;
+                return failResponse();
             }
 
             // Binding is skipped when no activity is attached, but the share and join fields below
@@ -550,13 +543,15 @@
 
             break;
         case 1013:
-            // Stores the prize winners list and treats a null list as a server error; otherwise
-            // execution falls through to the 1015 case's break.
+            // Missing data is a server error. Otherwise stores the prize winners list and treats a
+            // null list as a server error; otherwise execution falls through to the 1015 case's
+            // break.
+            if (Helper.isNull(element)) {
+                return failResponse();
+            }
             userPrizeList = element.getUserPrizeList();
             if (Helper.isNull(userPrizeList)) {
-                showServerError();
-                ProgressDialogHelper.dismissProgressDialog();
-                return false;
+                return failResponse();
             }
         case 1015:
             break;
@@ -573,6 +568,16 @@
         OperateHelper.dismissProgressDialog();
 
         return true;
+    }
+
+    /**
+     * Shared failure path for a response that cannot be used: shows the server error, closes the
+     * progress dialog the request may have opened, and gives the false result of onResponseSuccess.
+     */
+    private boolean failResponse() {
+        showServerError();
+        ProgressDialogHelper.dismissProgressDialog();
+        return false;
     }
 
     /**
